When the shopper confirms ending a shift early, the dialog posts an event, but when they choose not to end it, or leave with the back button or a tap outside, the dialog just closes. The screen that opened it cannot tell that the shopper backed out, so it has no moment at which to undo or refresh whatever it prepared. Let a fragment that opens the dialog ask to be told the shopper's answer, with every way of backing out counting as a no. Screens that do not ask must see no difference, and the confirmation event must stay as it is.

The dialog asks a yes-or-no question but only ever passes on the yes. In onClick the end button posts an ISEditDownShiftConfirmedEvent on the application event bus, while every other id lands in the default branch, whose only content is a comment saying that no event is posted. Both branches then reach dismiss(). From outside, a no is therefore silence, and silence looks the same as a shopper who is still reading the warning.

There is also a second way of saying no that never reaches onClick. A DialogFragment is cancelable unless told otherwise, and onCreateDialog only removes the title bar, so the back button closes the dialog, and a tap outside normally does too. Those go through the framework's cancel path, not through a button listener. If I handled only the default branch, the opening screen would hear about some refusals and miss others, which is arguably worse than hearing about none.

ISShiftHoursFragment opens this dialog with the plain newInstance() and shows it on its own fragment manager. It probably holds an edited set of hours while the question is open, and that is the kind of state a screen wants to put back after a refusal. Whether it does so is for that screen to decide later. What matters here is that its present call keeps compiling and keeps getting exactly the dialog it gets now.

The most obvious route is a matching declined event on the bus. I decide against it for two reasons. It would go out for every opener, including those that never asked, and a bus may treat an event without subscribers specially, which I would have to check. It also needs a new event type, and those belong beside the confirmed one in the event package. An answer to a question is really between the dialog and whoever opened it, so a broadcast is wider than necessary.

A listener field set by the opener is the other candidate, and it fails on recreation. The system rebuilds the dialog through its empty constructor after a rotation, so a plain field would be null by the time the shopper answers. The platform already has a remedy: a target fragment, which the fragment manager saves and restores together with the dialog. The answer can then travel through onActivityResult, which every fragment has, so no new interface is needed either.

So I add a second newInstance that takes the target and a request code, builds the dialog through the existing factory and calls setTargetFragment. An opener could set the target itself, but then nothing in this class would say that doing so has an effect. With a factory, the contract has a place to be written down: which result code means what, when it arrives, and that the target must live in the fragment manager the dialog is shown with. That last condition matters because the saved reference is resolved there.

For the result codes I use the two that Activity defines. RESULT_OK means the shopper ends the shift, and RESULT_CANCELED covers the don't-end button, the back button and the tap outside. I consider telling the button apart from the other two, but none of them changes the shift, and an opener that treats them differently would probably be wrong. The Intent argument stays null, since there is nothing more to say.

I report the yes as well as the no. Reporting only refusals would leave the opener inferring the other half, and a result callback that sometimes never arrives is awkward to use. The confirmed event is still posted, and it goes out first, so bus subscribers see it before the target hears anything. An opener that both subscribes and registers as a target will learn of a confirmation twice, so the comment on the new factory says that the event is posted in either case.

Take a dialog opened with request code 7. If the shopper taps the don't-end button, the present onClick goes to the default branch and dismisses, and nobody learns anything. With the new lines the target receives onActivityResult(7, 0, null), 0 being RESULT_CANCELED, and then the dialog closes. If the shopper taps the end button, the event is posted as now, the target receives onActivityResult(7, -1, null), and the dialog closes. Pressing back gives the same call as the first case, this time from onCancel.

With the plain newInstance() there is no target, so getTargetFragment() returns null and the new helper returns at once. The end button then posts its event and dismisses, and the other paths just close, which is what happens now. That null check is the ordinary case for existing openers, not a defence against misuse, and I say so in a comment there.

I also need to be sure that one answer does not turn into two. Calling dismiss() from onClick triggers the dismiss callback and not the cancel callback, so a button press does not go on to produce a second, contradictory result from onCancel. The same holds when the view is torn down for a rotation: the dialog window is dismissed, not cancelled, so the target gets no false refusal while the question is merely being redrawn. That is why I hook onCancel and leave onDismiss alone.

Tests should pin down the three answers against a target that records its calls: the end button gives one RESULT_OK and one event, and the don't-end button and a cancel each give one RESULT_CANCELED and no event. Another should recreate the activity while the dialog is open and check that nothing is reported until the shopper answers, and that the answer then reaches the restored target. A last one should use the plain factory and confirm that only the event is seen. The header comment also has to change, since it describes the end button as the only thing that reports anything.

@@ -3,14 +3,21 @@
  * takes no arguments. onCreate injects the data and feature APIs, which onCreateView then uses to
  * build the message. The end button posts an ISEditDownShiftConfirmedEvent on the application
  * event bus, and the dialog closes after any click.
+ *
+ * A fragment that opens the dialog as its target is also told the answer through onActivityResult:
+ * RESULT_OK when the shopper ends the shift, RESULT_CANCELED when they back out with the don't-end
+ * button, the back button or a tap outside the dialog.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that also tells the fragment opening it how the shopper answered.
+     *
+     * The answer arrives in the target's onActivityResult just before the dialog closes, with
+     * {@link Activity#RESULT_OK} if the shopper ends the shift and {@link Activity#RESULT_CANCELED}
+     * if they back out in any way. The ISEditDownShiftConfirmedEvent is posted in either case of
+     * opening the dialog, with or without a target.
+     *
+     * @param target      the fragment to tell, which must be in the fragment manager that the
+     *                    dialog is shown with
+     * @param requestCode handed back to the target unchanged
+     */
+    @NonNull
+    public static ISEditDownShiftConfirmationDialogFragment newInstance(
+            @NonNull Fragment target, int requestCode) {
+        final ISEditDownShiftConfirmationDialogFragment fragment = newInstance();
+        // The fragment manager saves the target along with the dialog, so the answer still reaches
+        // the opening fragment after both have been recreated.
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back button and a tap outside the dialog end up here instead of in onClick. Both
+        // leave the shift as it is, so they give the same answer as the don't-end button.
+        reportAnswer(false);
     }
 
     @Nullable
@@ -108,14 +146,32 @@
             case R.id.edit_down_shift_confirmation_end_button:
                 // edit down shift
                 ISV.getApplication(getActivity()).getEventBus().post(new ISEditDownShiftConfirmedEvent());
+                reportAnswer(true);
                 break;
             default:
-                // don't edit, no event is posted
+                // don't edit, no event is posted and only the target, if any, is told
+                reportAnswer(false);
                 break;
         }
 
         // Reached from both branches, so the dialog closes whether or not the edit-down event was
-        // posted.
+        // posted. This dismisses without cancelling, so onCancel does not report a second answer.
         dismiss();
     }
+
+    /**
+     * Passes the shopper's answer to the target fragment, if the dialog was opened with one.
+     *
+     * @param endShift true if the shopper confirmed ending the shift, false if they backed out
+     */
+    private void reportAnswer(boolean endShift) {
+        final Fragment target = getTargetFragment();
+        if (target == null) {
+            // Opened without a target, so a confirmation is only announced on the event bus.
+            return;
+        }
+
+        target.onActivityResult(getTargetRequestCode(),
+                endShift ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
 }
